Snapping during a timeline drag keeps one smoothing filter per snap candidate, but the filter is tied to the candidate's index in the sorted list, not to its position. When the view scrolls, the scroll-position candidate moves past clip edges. An edge then changes index and is smoothed by a filter that holds state from a different target. Any change in the number of candidates also throws away every filter, even for edges that have not moved. Each filter should stay with the position it was created for, and only filters for positions that are gone should be dropped.

Right now `snapTime` collects the left and right edges of every other clip on both tracks, plus `getScrollX() + ViewUtils.toastCount`, and sorts them. It then looks up a `SmoothingFilter` in `snapCache` at the index of the nearest candidate. The cache is only rebuilt when `cache.length != frob.size()`, and rebuilding means a fresh, empty array. The field comment already says it: a filter stays with its index, not with a position. That is the weakness. A `SmoothingFilter` is built with the thresholds `20f` and `60f` and is fed `targetX`, and it is reused across calls, so it probably carries state that only makes sense for one target.

A small example shows how this goes wrong. Take clips at [100, 200] and [300, 400] and a scroll candidate at 250. The sorted candidates are 100, 200, 250, 300, 400. Dragging near 310 picks index 3 (300) and creates filter F there. Now the user scrolls so the scroll candidate becomes 350. The candidates are 100, 200, 300, 350, 400, and the count is still five, so the array is kept. Dragging near 310 again picks index 2. Its slot is empty, so a new filter is created for 300, while F, which holds 300's history, now sits at index 3 and will be used for 350. The reverse case also happens: an edge can inherit another edge's filter without any warning. When a clip is added or removed, the count changes and all filters are lost, including the ones for edges that did not move.

My fix is to remember which position each cache slot belongs to, in a parallel private `int[]`. On every call I build the new array from the old one by position. Both the old positions and the new candidates are sorted, so a single merge-style walk works. I advance through the old positions while they are smaller than the current candidate. If the old position matches, I move its filter into the new slot and consume it. With this, in the example above, F moves to index 2 together with 300, and index 3 (350) starts empty. Filters for positions that no longer appear are simply not copied, so they are dropped.

I thought about turning `snapCache` into a map keyed by position. But `snapCache` is a public field typed as an array, and other code may read it. Keeping it as an array indexed like the sorted candidate list is the compatible choice. Only its meaning gets stronger: slot i now always belongs to candidate i's position. A map would also merge duplicate positions, for example two adjacent clips whose shared edge shows up twice. The merge walk handles duplicates naturally: each old slot is consumed once, so two equal candidates get their two earlier filters back in order.

There are a few edge cases. On the first call both old arrays are null, so every slot starts empty, which matches today's lazy creation. If `snapCache` was replaced from outside and its length no longer matches the stored positions, I can't trust the pairing, so I treat it like a first call. The array is now rebuilt on every call instead of only when the count changes. The lists are tiny (two entries per clip plus one), so the cost is small compared with the sorting that already happens. In return the pairing is always correct, even when the count stays the same.

Nearest-candidate selection does not change. Strict `<` still keeps the leftmost of two equally near candidates, and the filter is still created lazily with the same context and the same thresholds. The return value changes only in that a filter's remembered state now matches the target it is smoothing toward.

Some comments have to change because they become false. The class doc says the cache array is rebuilt wholesale when the count changes. The field doc says filters are lost and stay with their index. The comment at the reuse site says "for the same index". I'll reword all three in their original language so they describe position-based reuse.

A test should scroll so that the scroll candidate crosses a clip edge while the count stays the same. It should then check that the filter object used for that edge before and after is the same instance, and that the moved scroll slot does not get the edge's filter. A second case should add a clip and check that filters for untouched edges survive. A third should check that two equal candidates keep their own filters.

@@ -16,18 +16,21 @@
  * 收集主/副轨上其它片段的左右边界以及当前滚动显示的位置作为候选,
  * 取离拖动位置最近的候选,交给与之对应的 [SmoothingFilter] 计算吸附后的时间。
  *
- * 每个候选位置的 [SmoothingFilter] 在第一次用到时创建;候选数量变化时,
- * 缓存数组整体重建。
+ * 每个候选位置的 [SmoothingFilter] 在第一次用到时创建,并跟随该位置保留;
+ * 候选列表变化时,仍存在的位置沿用原来的滤波器,已消失位置的滤波器被丢弃。
  */
 public final class TimeLineSnapper {
 
     public final TimeLineLayout timeLineLayout;
 
     /**
-     * Indexed like the sorted candidate list. When the count changes, the array is rebuilt and
-     * every filter is lost. A filter stays with its index, not with a position.
+     * Indexed like the sorted candidate list. On every call the array is rebuilt so that each
+     * filter follows its position, not its index; filters of vanished positions are dropped.
      */
     public SmoothingFilter[] snapCache;
+
+    /** Candidate position of each slot in {@link #snapCache}, sorted ascending. */
+    private int[] snapPositions;
 
     public TimeLineSnapper(TimeLineLayout timeLineLayout) {
         this.timeLineLayout = timeLineLayout;
@@ -63,15 +66,29 @@
         frob.add(timeLineLayout.getScrollX() + ViewUtils.toastCount);
         Collections.sort(frob);
         SmoothingFilter[] cache = snapCache;
-        if (cache != null) {
-            // 候选列表大小发生变化时一次性重建缓存数组(索引与 candidates 一一对应)
-            if (cache.length != frob.size()) {
-                snapCache = new SmoothingFilter[frob.size()];
+        int[] oldPositions = snapPositions;
+        if (cache == null || oldPositions == null || cache.length != oldPositions.length) {
+            // 首次使用(或缓存与位置不再对应)时没有可沿用的滤波器
+            cache = null;
+            oldPositions = null;
+        }
+        int candidateSize = frob.size();
+        SmoothingFilter[] newCache = new SmoothingFilter[candidateSize];
+        int[] newPositions = new int[candidateSize];
+        int j = 0;
+        for (int i = 0; i < candidateSize; i++) {
+            int position = frob.get(i);
+            newPositions[i] = position;
+            if (cache == null) continue;
+            // 新旧位置都已排序,按位置归并,让滤波器跟随位置而不是索引
+            while (j < oldPositions.length && oldPositions[j] < position) j++;
+            if (j < oldPositions.length && oldPositions[j] == position) {
+                newCache[i] = cache[j];
+                j++;
             }
-        } else {
-            // 首次使用时按需创建
-            snapCache = new SmoothingFilter[frob.size()];
         }
+        snapCache = newCache;
+        snapPositions = newPositions;
         SmoothingFilter[] snaps = snapCache;
 
         int minIndex = -1;
@@ -95,7 +112,7 @@
                         20f,
                         60f);
             }
-            // Reused across calls for the same index, so it may keep state between drags.
+            // Reused across calls for the same position, so it may keep state between drags.
             SmoothingFilter smoothingFilter = snaps[minIndex];
             timeLineMillis = smoothingFilter.smooth(
                     timeLineMillis,
